The dependency analysis always runs every phase: compound nodes, variables under compound nodes, function nodes, member analysis of the root's children, and the final pruning of class sub-children. A caller cannot run only part of this. For example, it cannot inspect the tree before pruning or rerun a single phase after changing some nodes. Callers should be able to choose which phases run. The chosen phases should still keep their fixed relative order. Existing callers that only pass a project must keep getting the full analysis, exactly as today.

Today `analysis` reads the root from the project it is given and calls five things in a hard-coded sequence. It runs `analysisCompound`, `analysisVariables` and `analysisFunction`. Then an inline stream builds a `MemberDependenciesAnalyser` for each direct child of the root and calls `analyser()` on it. After that `cleanTree` runs, and the same project object is returned. The class header states the fixed order, and the Javadoc on `analysis` points out that `cleanTree` runs last on purpose. The only way to influence what happens is to construct the analyser, and the constructor takes nothing but the project.

That is all-or-nothing. Someone who wants the dependency results while class children lists still hold their sub-children has no way to stop before the pruning. Someone who has already run the compound and variable phases cannot ask for the member phase alone. The phases are private methods, or in the member case an inline stream, so nothing outside the class can reach them one by one. The sequence is the class's whole job, so the selection belongs here rather than in each caller.

I want a small public enum of stages, declared in the order they run: COMPOUND, VARIABLE, FUNCTION, MEMBER, CLEAN_TREE. A second constructor takes the project and a `Set<Stage>`. The existing one-argument constructor delegates with `EnumSet.allOf(Stage.class)`, so each current call site that constructs with a project and then calls `analysis(project)` keeps getting every phase in the same order. `analysis` then tests each stage in turn with `stages.contains(...)` before calling the matching method. The checks sit in the same order as today's calls, so the relative order never depends on how the caller built the set.

I considered letting the caller pass an ordered list of stages and running them in list order. I reject it because the order carries meaning. The existing comment says every analyser before `cleanTree` must still see sub-children in the class children lists. A list would let someone prune first and quietly change what the member and function analysers see. Five boolean flags on the constructor would also work, but a call like `new DependenciesAnalyser(project, true, false, true, true, false)` is unreadable, and every future phase would break that signature. A set of enum constants reads well at the call site and grows without changing signatures.

The member phase is the one piece of `analysis` that is not already its own method. I move that stream into a private `analysisMembers(AbstractNode root)` that sits next to the others, so every stage maps to one method call. The comment about member analysis starting only for the root's direct children moves with the stream. That comment is still true, and I do not change it: the member stage keeps touching only `root.getChildren()`, not every node.

I store the stages defensively. If the constructor kept the caller's set, a later change to that set would silently change what the next `analysis` call does. So I copy it into an `EnumSet`. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, so an empty input gets `EnumSet.noneOf(Stage.class)` instead. A `getStages()` accessor returns an unmodifiable view, so callers can see what an analyser will do without being able to change it. I add no special null handling. A null set fails at `isEmpty()` the way any misuse of a required argument does.

The enum is nested in the analyser rather than being its own file, because nothing else in the program needs it. It needs three new imports, `EnumSet` and `Set`, and `Collections` for the unmodifiable view. They go next to the existing `java.util.List` import in alphabetical order.

One edge case I do not try to police is the dependencies between stages. The member and function analysers probably rely on results that the compound and variable phases leave in the nodes. If so, running FUNCTION alone on a fresh tree gives thinner results than the full pipeline. Checking and enforcing which stages need which would mean guessing at how the component analysers work inside. So I document that selected stages run in their declared order and leave the choice of a sensible subset to the caller. The empty set is allowed and means "touch nothing": `analysis` then only reads the root and returns the project.

Some comments have to change with this. The class header describes a fixed order with no choice. I keep that description and add that callers may select stages, that selected stages keep this order, and that all of them run by default. The Javadoc on `analysis` says `cleanTree` runs last so that earlier analysers see sub-children. I reword it in terms of stages: CLEAN_TREE runs last, so every earlier selected stage still sees them. The `cleanTree` Javadoc itself stays correct as it is.

Take two examples. Under the present lines, `new DependenciesAnalyser(project).analysis(project)` runs compound, variables, functions, members, then clean tree. Under the new lines the same call builds the full set and runs exactly that sequence, so its result is unchanged. Now suppose a caller passes a set containing CLEAN_TREE and COMPOUND, with CLEAN_TREE added first. The new code runs `analysisCompound` and then `cleanTree`. It skips variables, functions and members, and class children lists end up pruned. Passing an empty set leaves every class's children list exactly as it was, sub-children included.

A test should pin down several things. The one-argument constructor reports all five stages from `getStages()`. A two-stage selection runs only those two, and CLEAN_TREE still runs after COMPOUND no matter how the set was built. An empty set leaves a small tree with a class node and its sub-children unchanged. Changing the set after construction has no effect on the analyser, and the returned view rejects modification. Finally, with all stages selected, the tree ends up the same as it does with today's one-argument path.

No caller needs to change. Every existing site constructs with only a project and calls `analysis(project)`, which keeps its signature and its full behaviour. The stored `project` field stays as it is, and `analysis` still reads the root from its argument rather than from the field, as it does now.

@@ -3,7 +3,8 @@
  * Each compound node is analysed first, then variables whose parent is a compound node, then each
  * function node. Next, each direct child of the root gets a member analyser. Finally, class nodes
  * are pruned so their sub-children no longer appear in their children lists. All work changes the
- * nodes in the tree; the project is returned unchanged as an object.
+ * nodes in the tree; the project is returned unchanged as an object. Callers may select which of
+ * these stages run; selected stages always keep this order, and by default all of them run.
  */
 package com.lorvatro.fit.graph.analyser;
 
@@ -21,33 +22,86 @@
 import com.lorvatro.fit.graph.searcher.NodeCondition;
 import com.lorvatro.fit.graph.searcher.Searcher;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DependenciesAnalyser {
 
 
+    /**
+     * The stages of the analysis, declared in the order they run. A selected stage always runs in
+     * this position, whatever order the caller lists the stages in.
+     */
+    public enum Stage {
+        /** Analyses every compound node. */
+        COMPOUND,
+        /** Analyses variables whose parent is a compound node. */
+        VARIABLE,
+        /** Analyses every function node. */
+        FUNCTION,
+        /** Runs a member analyser for each direct child of the root. */
+        MEMBER,
+        /** Removes sub-children from the children lists of class nodes. */
+        CLEAN_TREE
+    }
+
     private Project project;
 
+    private final Set<Stage> stages;
+
+    /**
+     * Runs every stage.
+     */
     public DependenciesAnalyser(Project project) {
-        this.project = project;
+        this(project, EnumSet.allOf(Stage.class));
     }
 
     /**
-     * Reads the root from the project argument. cleanTree runs last, so every analyser before it
-     * still sees sub-children inside class children lists.
+     * Runs only the given stages. The set is copied; an empty set makes analysis leave the tree
+     * untouched.
+     */
+    public DependenciesAnalyser(Project project, Set<Stage> stages) {
+        this.project = project;
+        this.stages = stages.isEmpty() ? EnumSet.noneOf(Stage.class) : EnumSet.copyOf(stages);
+    }
+
+    public Set<Stage> getStages() {
+        return Collections.unmodifiableSet(stages);
+    }
+
+    /**
+     * Reads the root from the project argument and runs the selected stages in the order of
+     * Stage. CLEAN_TREE runs last, so every selected stage before it still sees sub-children
+     * inside class children lists.
      */
     public Project analysis(Project project) {
         AbstractNode root = project.getRoot();
-        analysisCompound( root );
-        analysisVariables( root );
-        analysisFunction( root );
+        if (stages.contains(Stage.COMPOUND)) {
+            analysisCompound( root );
+        }
+        if (stages.contains(Stage.VARIABLE)) {
+            analysisVariables( root );
+        }
+        if (stages.contains(Stage.FUNCTION)) {
+            analysisFunction( root );
+        }
+        if (stages.contains(Stage.MEMBER)) {
+            analysisMembers( root );
+        }
+        if (stages.contains(Stage.CLEAN_TREE)) {
+            cleanTree(root);
+        }
+        return project;
+    }
+
+    private void analysisMembers(AbstractNode root) {
         // Member analysis is started only for the root's direct children, not for every node in
         // the tree.
         root.getChildren().stream()
                 .map(child->{return new MemberDependenciesAnalyser(child);})
                 .forEach(child->{child.analyser();});
-        cleanTree(root);
-        return project;
     }
 
     private void analysisFunction(AbstractNode root) {
